When a business has no phone numbers, the phone section of its contacts still shows a call icon and a call button, and tapping it reports a call click for contacts that contain nothing to dial. The user is offered an action that cannot work.

Without any phone the view should take up no height, draw nothing and report no call click. This also holds before the view receives its first data. When later data brings phones, the section should appear and work again. With at least one phone, its look, size and clicks stay as they are.

The view treats the call button as unconditional. `onDraw` calls `super.onDraw`, then draws every entry of `phoneCells`, then draws `callButton`. When the list is empty the loop does nothing, but the button is still painted, and so is whatever the base class draws, which is probably the call icon. The result is a call action with no number beside it.

Measuring has the same gap. `currentTop` starts at `paddingTop` and only moves down as cells are stacked, and the final height is `currentTop` plus the button, `additionalSpaceRequired` and `paddingBottom`. Nothing in that sum depends on whether a phone exists, so an empty list still reserves a full row in the contacts screen.

The tap is the most misleading part. The init block registers `handleCallClick` for the whole view, and the handler passes `contactsData` to `actionDelegate` without looking at the phones. With no phones, the delegate is asked to start a call for contacts that hold no number. What it does then I would have to check, but no useful outcome is possible, so the click should not leave this view.

Numbers make this concrete. Suppose the density makes 16dp equal 16px, the button measures 24px and `additionalSpaceRequired` is 0. With an empty list `currentTop` stays at 16, so today the height is 16 + 24 + 0 + 16, which is 56px, and a tap inside those 56px calls `onCallClick`. With the new check the height is 0, `onDraw` returns before painting anything, and the handler returns before it reaches the delegate.

The second input is the one in the existing example comment: 16px of top padding, two 40px cells and 8px spacing put the button at 112. With the same 24px button and 16px of bottom padding the height is 152px today. `measureContent` runs the same stacking and returns the same sum, so the height is still 152px. The button is still drawn, and a tap still reaches the delegate with the current `contactsData`.

I considered setting `visibility` to `GONE` from `setData`. That would also close the space, but visibility is normally controlled by the owner of a view. If the container shows or hides this section for its own reasons, the two would overwrite each other. `ExtendedContactsView` adds this view with `MATCH_PARENT` width and `WRAP_CONTENT` height, so reporting a height of 0 should be enough to close the gap without touching a property that someone else may use. The container may already handle an empty list in some way, which is worth checking, but a zero height does not conflict with that.

The condition should have one definition, because drawing, layout, measuring and clicks must agree on it. I derive `hasPhones` from `phoneCells` instead of storing a separate flag. The list has one cell per phone after each `setData`, so a derived property cannot fall out of step with it. It also avoids reading `contactsData` before any data has arrived. The consequence is that a freshly created view is collapsed until `setData` supplies a phone, which is right for a section that has nothing to show yet.

Measuring is where I want a clear split. `onMeasure` now decides between 0 and the content height and makes the only `setMeasuredDimension` call of its own, while `measureContent` does the stacking and returns the total. The width stays `parentWidth` in both cases. `super.onMeasure` still runs first, so the base class keeps its part of the pass. In the empty case the button is not measured, so its measured size may be left over from an earlier pass. That is why `onLayout` also returns early after calling `super.onLayout`, instead of positioning the button from stale values.

Height alone does not cover drawing. A parent that does not clip its children can let a view with zero height paint outside its bounds, so `onDraw` needs its own check. I place that check before `super.onDraw`, because the base drawing belongs to the same section, and an icon left alone would be as wrong as the button left alone.

Clicks need two measures. `setOnClickListener` makes a view clickable, so the init block switches `isClickable` off again until there is a phone, and `setData` then sets it from `hasPhones`. This keeps an empty section from presenting itself as an action to input handling and accessibility services. However, `performClick` runs the listener without consulting `isClickable`, so `handleCallClick` also checks `hasPhones` itself. The check in the handler is what guarantees that no call click is reported, and the flag keeps the state of the view honest.

Changing from one state to the other has its own trap. When the data goes from one phone to none, no cell is bound at the end of `setData`, so nothing in that loop can cause a new layout. The base `setData` probably requests one, but the collapse should not rest on that assumption. I therefore call `requestLayout` and `invalidate` after the cells are bound. Repeated layout requests before the next frame are merged into the same pass, so the cost is small. The same calls serve the opposite direction, where a collapsed view must grow again once phones arrive.

A test should pin down both states and the transitions between them. With an empty phone list, the measured height is 0 and `performClick` does not reach the delegate, and the same holds for a new view before any `setData`. With two phones, the height equals the padding, cells, spacing, button and `additionalSpaceRequired` together, and a click reports the current contacts exactly once. Going from one phone to none and back to one should request a layout each time, switch `isClickable` off and on, and restore the original height.

@@ -5,6 +5,10 @@
  * stacks the cells with spacing and aligns every cell's content to the widest phone text, and
  * onLayout places them in the same order. A tap anywhere on the view reports a call click for the
  * current contactsData.
+ *
+ * Without phones there is nothing to call, so the view collapses: it measures to zero height, draws
+ * neither the icon nor the button, and reports no call click. The same holds before the first
+ * setData.
  */
 package classifieds.yalla.features.business.contacts.view
 
@@ -35,6 +39,11 @@
    * Reused across setData calls; after each setData its size equals the number of phones.
    */
   private val phoneCells = mutableListOf<PhoneCell>()
+  /**
+   * False until setData supplies at least one phone; the view stays collapsed and inert meanwhile.
+   */
+  private val hasPhones: Boolean
+    get() = phoneCells.isNotEmpty()
   private val callButton: TextBlock = TextBlock(this).apply {
     color = context.colorCompat(R.color.accent)
     textSizeDp = dpToPixelsInt(context, 17f)
@@ -51,10 +60,15 @@
     // Uniform 16dp padding, which measure and layout subtract on every side.
     setPadding(padding, padding, padding, padding)
     setOnClickListener(this::handleCallClick)
+    // Setting the listener makes the view clickable, but there is no phone to call yet.
+    isClickable = false
   }
 
   private fun handleCallClick(v: View) {
-    actionDelegate?.onCallClick(contactsData)
+    // performClick ignores isClickable, so the phones are checked here as well.
+    if (hasPhones) {
+      actionDelegate?.onCallClick(contactsData)
+    }
   }
 
   init {
@@ -65,6 +79,10 @@
   override fun getDrawable() = callIcon
 
   override fun onDraw(canvas: Canvas) {
+    // A parent that does not clip its children would still show drawing from a zero-height view.
+    if (!hasPhones) {
+      return
+    }
     super.onDraw(canvas)
     phoneCells.forEach { it.draw(canvas) }
     callButton.draw(canvas)
@@ -72,6 +90,10 @@
 
   override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
     super.onLayout(changed, l, t, r, b)
+    // The button is not measured without phones, so its size may be stale here.
+    if (!hasPhones) {
+      return
+    }
 
     // All content is indented past the icon column, so the icon and text never overlap.
     val currentLeft = paddingLeft + drawable.intrinsicWidth + drawablePadding
@@ -87,6 +109,16 @@
   override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
     super.onMeasure(widthMeasureSpec, heightMeasureSpec)
     val parentWidth = MeasureSpec.getSize(widthMeasureSpec)
+    // The paddings are dropped too, so an empty section leaves no gap in the parent.
+    val contentHeight = if (hasPhones) measureContent(parentWidth) else 0
+    setMeasuredDimension(parentWidth, contentHeight)
+  }
+
+  /**
+   * Measures the cells and the call button for the given view width and returns the full height of
+   * the view, including its vertical padding.
+   */
+  private fun measureContent(parentWidth: Int): Int {
     val width = parentWidth - paddingLeft - paddingRight - drawable.intrinsicWidth - drawablePadding
     var currentTop = paddingTop
     phoneCells.forEach {
@@ -99,7 +131,7 @@
     callButton.onMeasure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(0, MeasureSpec.EXACTLY))
     // Example: with 16px top padding, two 40px cells and 8px spacing, the button sits at top 112,
     // so the height is 112 plus the button, additionalSpaceRequired and the bottom padding.
-    setMeasuredDimension(parentWidth, currentTop + callButton.measuredHeight + additionalSpaceRequired + paddingBottom)
+    return currentTop + callButton.measuredHeight + additionalSpaceRequired + paddingBottom
   }
 
   override fun setData(data: ExtendedContacts) {
@@ -117,6 +149,10 @@
       val data = data.phones.get(index)
       cell.bind(data.phone, data.assignedViber, data.assignedWhatsApp, data.assignedTelegram)
     }
+    isClickable = hasPhones
+    // When the last phone goes away no cell is bound above, so the collapse is requested here.
+    requestLayout()
+    invalidate()
   }
 
   override fun verifyDrawable(dr: Drawable): Boolean {
